Tapping a family member's marker on the map opens the shared location popup, but the popup sits right on top of the marker that was tapped. Its bottom edge is placed at the marker's own point, and the marker is drawn upward from that same point, so the pin disappears behind the bubble. The user can no longer see which marker the popup belongs to, and the marker can no longer be tapped while the popup is open. The popup should open directly above the tapped marker and leave the marker fully visible.

When an item is tapped, `onTap(int)` reuses the single popup view that already lives inside the map. It updates the popup's layout with a `MapView.LayoutParams` built from the item's `GeoPoint` and `BOTTOM_CENTER` alignment. The bottom-centre of the popup therefore lands exactly on the item's geographic point, with no offset in either direction.

Markers normally behave the same way: they are anchored at their bottom centre, so the pin's tip marks the location and the body of the drawable rises above it. Both the marker and the popup therefore grow upward from the same pixel and overlap completely over the marker's height. With a typical 48 px tall pin, the bottom 48 px of the popup cover the pin. Only a popup narrower or shorter than the pin would leave any of it visible, and that is never the case for an address bubble. This is the weakness I want to fix. It rests entirely on how this overlay places its popup.

The map API already has a way to express this. `MapView.LayoutParams` has a form that takes a point together with an x and y pixel offset and an alignment. The offset is applied in screen pixels after the point has been projected. A negative y therefore moves the view up, and it follows the point correctly as the map is panned or zoomed. I prefer this to shifting the `GeoPoint` itself by some latitude amount, because such a shift would mean a different pixel distance at every zoom level. I also prefer it to adding padding inside the popup layout, which lives outside this class and would couple the layout file to whatever marker drawable the caller passes in.

The offset has to be the marker's drawn height. The only marker this class is given is the `defaultMarker` passed to the constructor. I will measure it once there and keep the result in a new private int field. The items of this overlay are all user markers created from that default, so one height for the whole overlay is consistent with how it is built today. Measuring in the constructor also avoids repeating the work on every tap.

Measuring a `Drawable` has two cases. If the caller has already set bounds on it, those bounds are what gets drawn, so the bounds' height is the right figure. If the bounds are still empty, which is the state of a freshly loaded resource, the intrinsic height is the best available value. `getIntrinsicHeight()` returns -1 for drawables that have no intrinsic size, such as a plain colour drawable. I clamp the result to zero so the popup never gets pushed downward. A null marker also yields zero. In both of those degenerate cases the popup is placed exactly as it is now, so nothing gets worse.

I will put the measurement in a small private static helper next to the constructor. The constructor stays readable, and the bounds-versus-intrinsic rule is documented in one place. Working with the bounds object needs `android.graphics.Rect`, so that import comes along with the helper.

Here are two concrete cases. With a pin whose bounds are empty and whose intrinsic height is 48, the current code puts the popup's bottom at the item's screen point, and the pin occupies the same 48 px column. With the new placement the stored height is 48, the y offset is -48, and the popup's bottom sits 48 px above the point, which is exactly at the tip of the pin's head. The pin is fully visible below the bubble. With a colour drawable as marker, `getIntrinsicHeight()` gives -1, the clamp makes the height 0, and the popup is placed exactly where it is today.

The rest of the tap handling stays as it is. The tag still records the tapped index, the address and time text are filled in the same way, and visibility is still set to `VISIBLE` afterwards. `onTap(GeoPoint, MapView)` still hides the popup and defers hit-testing to the base class. The activity drives that method with a user's `GeoPoint` to open the popup programmatically. It still does, and the popup then appears above that user's marker instead of over it. Hit-testing depends on the marker, not on the popup's position, so which item gets resolved does not change. Because the popup no longer covers the pin, a tap on the visible pin now reaches the overlay again.

Two comments become false and have to be corrected. The comment above `updateViewLayout` says the popup is anchored at its bottom centre on the item's point; it now also needs to say that the popup is lifted by the marker's height. The file header says a tap moves the popup to the item's point; it should say the popup moves just above the item's marker. The new field and helper get short comments that say what the number means.

There is one limitation to keep in mind. If some `UserLocationOverlayItem` were ever given its own marker of a different size, the lift would still use the default marker's height. That is probably not the case today, since the constructor only receives a single drawable. If per-item markers appear later, the measurement would have to move into `onTap(int)`.

A test should build the overlay with a drawable of known intrinsic height, invoke a tap on an item, and check that the popup's layout params carry that height as a negative y offset with `BOTTOM_CENTER` alignment. A second case should use a drawable whose bounds were set explicitly and check that the bounds' height wins over the intrinsic size. A third should confirm that a drawable with no intrinsic size gives a zero offset.

@@ -1,11 +1,12 @@
 /*
  * An itemized overlay of user markers held in mOverlays, with one shared popup view found inside
- * the MapView. Tapping an item moves the popup to that item's point, fills in the user's address
+ * the MapView. Tapping an item moves the popup just above that item's marker, fills in the user's address
  * and relative location time, and shows it. A tap routed through onTap(GeoPoint, MapView) hides
  * the popup before the base class handles it.
  */
 package com.quavivio.app.family.map.bmap;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,16 @@
 	private TextView userLocationTimeTv;
 	private ArrayList<UserLocationOverlayItem> mOverlays = new ArrayList<UserLocationOverlayItem>();
 	private MapView mapView;
+	/**
+	 * Height in pixels of the default marker; the popup is lifted by this much so that it sits
+	 * above the marker instead of covering it.
+	 */
+	private int markerHeight;
 
 	public UserLocationItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
 		this.mapView = mapView;
+		this.markerHeight = measureMarkerHeight(defaultMarker);
 		// The popup must already be a child of mapView with this id; otherwise findViewById
 		// returns null and the next lines throw.
 		userLocationPopView = mapView.findViewById(R.id.user_location_pop_view);
@@ -38,6 +45,20 @@
 				.findViewById(R.id.userAddressTv);
 		userLocationTimeTv = (TextView) userLocationPopView
 				.findViewById(R.id.userLocationTimeTv);
+	}
+
+	/**
+	 * Returns how far the marker reaches above its point: its bounds' height once bounds are set,
+	 * otherwise its intrinsic height. Drawables without an intrinsic size give 0.
+	 */
+	private static int measureMarkerHeight(Drawable marker) {
+		if (marker == null) {
+			return 0;
+		}
+		Rect bounds = marker.getBounds();
+		int height = bounds.isEmpty() ? marker.getIntrinsicHeight() : bounds
+				.height();
+		return Math.max(height, 0);
 	}
 
 	/**
@@ -64,12 +85,12 @@
 		// The tag records the tapped item's index, so other code can tell which item the popup
 		// belongs to.
 		userLocationPopView.setTag(indexs);
-		// Moves the existing popup to the item's point, anchored at its bottom centre, instead of
-		// adding another view.
+		// Moves the existing popup to the item's point, anchored at its bottom centre and lifted
+		// by the marker's height so the marker stays visible, instead of adding another view.
 		mapView.updateViewLayout(userLocationPopView,
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, uloi.getPoint(),
-						MapView.LayoutParams.BOTTOM_CENTER));
+						MapView.LayoutParams.WRAP_CONTENT, uloi.getPoint(), 0,
+						-markerHeight, MapView.LayoutParams.BOTTOM_CENTER));
 		// Address and time are left empty when the user has none.
 		if (user.address != null) {
 			userAddressTv.setText(user.address);
